The profile screen shows the member's invite (recommend) code, WeChat number and QQ number, but none of these can be copied. The invite-code row doesn't respond to taps at all. Users who want to share their invite code, or paste their WeChat or QQ number somewhere, have to retype it.

Tapping the invite-code row should copy the code. Long-pressing the invite, WeChat or QQ row should copy that value. Tapping the WeChat and QQ rows should still open their editors.

Each copy should be confirmed with a short message. The "无" placeholder must never be copied, and a copy attempted before the profile has loaded should only give a short message.

Right now the screen binds `relativeRecommand` and `tvRecommend`, and `initData` fills the invite number in from the member-info reply. `initListener` registers click listeners on the title image, head picture, nickname, identity, WeChat, QQ, pay-word and exit views, but never on the recommend row. That row is the only profile row with nothing behind it. It is also the one value a member most often wants to hand to someone else, because an invite code is made to be shared. The WeChat and QQ numbers have the same problem: they are shown but can only be edited, never copied.

The natural fix is the system clipboard. Nothing in the class touches it today, so I need `ClipData`, `ClipboardManager` and `Context` from `android.content`. `getSystemService(Context.CLIPBOARD_SERVICE)` returns the manager, and `ClipData.newPlainText(label, value)` builds the clip. The activity already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` for feedback, so the confirmation uses the same style.

For the gesture, a plain tap suits the recommend row because it has no other action. The WeChat and QQ rows already use a tap to open `ModiftyPersonDataActivity` with `CODE`. Taking that tap over would break editing, so copying from those rows goes on long-press. I'll also give the recommend row a long-press so all three copyable rows behave the same. A long-press that returns true is consumed and does not also fire the click, so long-pressing WeChat copies without opening the editor.

For wiring, the class already implements `View.OnClickListener` and passes `this` everywhere. The consistent choice is to also implement `View.OnLongClickListener` and pass `this` to `setOnLongClickListener`. Anonymous listeners would also work, but they would split the row handling across two styles. Adding an interface to the declaration is compatible for outside users: `MeFragment` only starts the activity with an Intent, and the ButterKnife binding class only refers to `PersonData2Activity` as its target type. Neither depends on the implemented interfaces.

The main subtlety is where the copied value comes from. Reading `tvRecommend.getText()` would be wrong. `initData` writes "无" into the text view when the invite number is null or empty, and the same goes for WeChat when it is null and QQ when it is null or empty. Copying from the view would put "无" on the clipboard. Instead I read from `dataBean`, the `CustomInfo.DataBean` that `onSuccess` replaces on every reply, through the getters the file already calls: `getCmInviteNumber`, `getCmWechatNumber` and `getCmQQNumber`.

`dataBean` is null until the first reply arrives, and it stays null if the request fails, because `onError` does nothing. So the copy helper first checks `dataBean` and, if it is missing, shows a "still loading" toast instead of copying.

Empty values need a decision too. `initData` treats WeChat differently: only null becomes "无", so an empty WeChat number shows as blank text. For copying, putting an empty string on the clipboard is useless for every field, so the helper treats null and "" alike and shows "暂无…可复制" with the field's label. The helper also returns quietly if the clipboard service somehow comes back null. That is cheap and keeps a cast result from being used blindly.

I'm putting the lookup into one private helper that takes the row id and switches on `R.id.relative_recommand`, `R.id.relative_wechat_number` and `R.id.relative_QQ_number`. Each case picks a label ("推荐码", "微信号", "QQ号") and a value. Any other id returns without doing anything. Both the new `case R.id.relative_recommand` in `onClick` and the new `onLongClick` call this helper, so the null and empty rules live in one place. Switching on `R.id` values is already how `onClick` works, so this fits the module.

In `onLongClick`, the three row ids fall through to one call to the helper and return true. Anything else returns false, so the default long-press behavior is untouched for views this method wasn't meant for. Only the three rows are registered anyway.

Comments also need attention. The javadoc on `onClick` lists who shares the handler. It still reads correctly, since the recommend row is a profile row, but I'll add that tapping the invite row copies it. The new methods get their own javadoc explaining the placeholder rule and why long-press consumes the event.

Here are two examples. Suppose the reply carries `cmInviteNumber` "AB12". Today the row shows "AB12", and tapping or long-pressing it does nothing. With the change, a tap puts "AB12" on the clipboard under the label "推荐码" and toasts "已复制推荐码：AB12". Now suppose `cmWechatNumber` is "". Today the row shows blank text, a tap opens the WeChat editor, and a long-press does nothing. Afterwards the tap still opens the editor, and a long-press toasts "暂无微信号可复制" and leaves the clipboard alone. If the reply had `cmWechatNumber` null, the row still shows "无", and a long-press gives the same "暂无微信号可复制" toast rather than copying "无".

Several things must not change. The identity row's enable/disable logic, the exit dialog, the avatar upload and the reload through `onActivityResult` are all untouched. The nickname and pay-word rows keep their single tap behavior and get no long-press. A test should check these points:
- A tap on the recommend row copies the raw invite number, never the placeholder.
- A long-press on the WeChat and QQ rows copies the value and does not start `ModiftyPersonDataActivity`.
- A plain tap on those rows still starts it, with the same `modiftyType` extra and `CODE`.
- Before `initData` succeeds, every copy attempt only shows the loading toast.
- Empty and null values yield the "暂无…可复制" toast instead of a clip.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -56,7 +59,7 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class PersonData2Activity extends BaseActivity implements View.OnClickListener{
+public class PersonData2Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Multipart form field name under which onActivityResult sends the avatar file.
      */
@@ -154,9 +157,13 @@
         imgTitle.setOnClickListener(this);
         relativeHeadPic.setOnClickListener(this);
         relativeNickName.setOnClickListener(this);
+        relativeRecommand.setOnClickListener(this);
+        relativeRecommand.setOnLongClickListener(this);
         relativeIdentityCode.setOnClickListener(this);
         relativeWechatNumber.setOnClickListener(this);
+        relativeWechatNumber.setOnLongClickListener(this);
         relativeQQNumber.setOnClickListener(this);
+        relativeQQNumber.setOnLongClickListener(this);
         relativeMyAddress.setOnClickListener(this);
         btnExit.setOnClickListener(this);
     }
@@ -325,7 +332,7 @@
 
     /**
      * Shared by the title bar, the profile rows, the exit button and the two buttons of the exit
-     * dialog.
+     * dialog. A tap on the invite number row copies it, since that row has nothing to edit.
      */
     @Override
     public void onClick(View v) {
@@ -345,6 +352,10 @@
                 Intent intent = new Intent(this, ModiftyPersonDataActivity.class);
                 intent.putExtra("modiftyType", "nickName");
                 startActivityForResult(intent, CODE);
+                break;
+            //复制推荐码
+            case R.id.relative_recommand:
+                copyProfileField(R.id.relative_recommand);
                 break;
             //身份验证
             case R.id.relative_identity_code:
@@ -394,6 +405,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the invite, WeChat or QQ row copies its value; a tap on the WeChat and QQ rows
+     * still opens their editing screen. Returning true keeps the long press from also counting as
+     * a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.relative_recommand:
+            case R.id.relative_wechat_number:
+            case R.id.relative_QQ_number:
+                copyProfileField(v.getId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the invite number, WeChat number or QQ number of the row with the given id. Values
+     * come from the latest initData reply, so the "无" placeholder is never copied; before the
+     * first reply arrives, or when the field is null or empty, only a toast is shown.
+     */
+    private void copyProfileField(int rowId) {
+        if (dataBean == null) {
+            Toast.makeText(this, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label;
+        String value;
+        switch (rowId) {
+            case R.id.relative_recommand:
+                label = "推荐码";
+                value = dataBean.getCmInviteNumber();
+                break;
+            case R.id.relative_wechat_number:
+                label = "微信号";
+                value = dataBean.getCmWechatNumber();
+                break;
+            case R.id.relative_QQ_number:
+                label = "QQ号";
+                value = dataBean.getCmQQNumber();
+                break;
+            default:
+                return;
+        }
+        if (value == null || value.equals("")) {
+            Toast.makeText(this, "暂无" + label + "可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
